When payment notification preferences are built for credit card accounts, an account without a payment reminder link and an account whose preferences could not be fetched both come back with null preferences. A consumer therefore cannot tell "this card does not offer reminders" from "something went wrong, try again", and may present a temporary problem as a missing feature. Each credit card item should say which of these cases applies, and a successful result should offer the accounts whose fetch failed. Existing callers, and code that builds these items today, must keep compiling, and null preferences must stay null.

The mapping over CreditCardAccount turns two different situations into the same value. It starts from account.links.paymentReminder and uses a safe call, so a missing link gives null for creditCardAccountPaymentNotificationPreferences. When there is a link, it calls getPaymentNotificationPreferences, and a null return also ends as null for that field. The comment there even says that a null fetch result is treated like a missing reminder link. Keeping the account in the list is right in both cases, but the reason for the null is lost.

That reason matters to whoever reads the result. A missing link is a property of the account, and fetching again does not help. A null fetch result is probably a temporary problem, because the account advertises a link and the repository still returns nothing. ManageNotificationsViewModel obtains its data through get(), so it probably has to guess today, or treat both cases alike.

Take two credit card accounts, "cc-1" with no reminder link and "cc-2" with a link for which the repository returns null. Under the present lines, both items carry null preferences, and apart from id and product name nothing separates them. Under the new lines both still carry null preferences, but "cc-1" has preferencesStatus NOT_OFFERED and "cc-2" has FETCH_FAILED. The new failedItems on Success then holds only the item for "cc-2". A third account whose fetch succeeds gets LOADED along with its copied preferences.

I considered a separate subclass of AccountPreferencesItem for failed accounts, since the sealed class seems to invite it. The drawback is that any exhaustive when over that type elsewhere would stop compiling, and code that looks for CreditCard items would silently miss the failed ones. Returning Failure for the whole result when one fetch fails is worse still, because one unreachable preference set would hide every other card. A small enum, PreferencesStatus, as an extra property on CreditCard keeps the existing shape and adds only the missing fact.

The new property goes last in the CreditCard constructor and has a default, so code that builds an item from the three present arguments still compiles, and destructuring keeps its positions. The default is LOADED when preferences are present and NOT_OFFERED when they are null. Null alone cannot prove a failed fetch, so I prefer that the default does not claim one. The mapping itself always passes the status explicitly and never relies on this default.

One consequence needs care. CreditCard is a data class, so the status takes part in equals, hashCode and toString. An existing test that compares an item from a failed fetch with one built from three arguments and null preferences would stop matching, because the expected item gets NOT_OFFERED. Whether such a test exists still has to be checked. I accept this, because the two items now really do mean different things, and leaving the status out of equality would hide exactly the distinction I want.

To derive the status, the mapping needs both the link and the fetch result at the same level. I therefore read the link and fetch the preferences before constructing the item, instead of doing both inside the constructor argument. The repository is still called once for each account that has a link and not at all for the others. The four values are still copied into AccountPaymentNotificationPreferences in the same order. If the repository throws, the exception still leaves the mapping as it does now, because FETCH_FAILED covers only a null return.

On Success I add failedItems as a computed property in the class body and not as a constructor parameter. Its contents follow entirely from accountsPaymentNotificationPreferences, so a stored second list could drift out of step with the first. The constructor and the equality of Success itself stay based on that one list. Filtering keeps the list order, and when every fetch succeeds or no card has a link, the property is simply empty. Since it selects on the status and not on null preferences, cards without a link never appear in it.

A test should pin down all three outcomes in a single call: one account without a link, one with a link and a null fetch result, and one with fetched preferences. It should check the status and the preferences of each item, and that failedItems contains only the second. It should also verify that the repository is not called for the account without a link. A short test of the default status, with and without preferences, protects code that builds CreditCard directly.

@@ -4,7 +4,8 @@
  * payment reminder link, it fetches preferences from the payment notification repository and
  * copies them into an AccountPaymentNotificationPreferences. The result is Failure when no account
  * list arrives, NoAccounts when no credit card account remains, and Success with one item per
- * credit card account otherwise.
+ * credit card account otherwise. Each item states whether its preferences were loaded, are not
+ * offered for the account, or could not be fetched.
  */
 package unnamed
 
@@ -19,17 +20,40 @@
     private val accountsRepository: AccountsRepository,
     private val manageNotificationsRepository: PaymentNotificationRepository,
 ) {
+    enum class PreferencesStatus {
+        LOADED,
+
+        // The account has no payment reminder link, so there was nothing to fetch.
+        NOT_OFFERED,
+
+        // The account has a link, but the repository returned no preferences for it.
+        FETCH_FAILED,
+    }
+
     sealed class AccountPreferencesItem(open val accountId: String) {
 
         data class CreditCard(
             override val accountId: String,
             val productName: String,
             val creditCardAccountPaymentNotificationPreferences: AccountPaymentNotificationPreferences?,
+            // Null preferences alone do not prove a failed fetch, so the default does not claim one.
+            val preferencesStatus: PreferencesStatus = if (creditCardAccountPaymentNotificationPreferences != null) {
+                PreferencesStatus.LOADED
+            } else {
+                PreferencesStatus.NOT_OFFERED
+            },
         ) : AccountPreferencesItem(accountId)
     }
 
     sealed class GetPreferencesResult {
-        data class Success(val accountsPaymentNotificationPreferences: List<AccountPreferencesItem>) : GetPreferencesResult()
+        data class Success(val accountsPaymentNotificationPreferences: List<AccountPreferencesItem>) : GetPreferencesResult() {
+            // The accounts worth another attempt, in the order of the full list.
+            val failedItems: List<AccountPreferencesItem>
+                get() = accountsPaymentNotificationPreferences.filter { item ->
+                    item is AccountPreferencesItem.CreditCard &&
+                        item.preferencesStatus == PreferencesStatus.FETCH_FAILED
+                }
+        }
         data object Failure : GetPreferencesResult()
         data object NoAccounts : GetPreferencesResult()
     }
@@ -45,22 +69,27 @@
         val preferencesItems = accounts
             .filterIsInstance<CreditCardAccount>()
             .map { account ->
+                val paymentReminderLink = account.links.paymentReminder
+                val preferences = paymentReminderLink?.let {
+                    manageNotificationsRepository.getPaymentNotificationPreferences(it)
+                }
+                // A null fetch result, like a missing reminder link, still leaves the account in
+                // the list with null preferences. The status tells the two cases apart.
                 AccountPreferencesItem.CreditCard(
                     accountId = account.accountId,
                     productName = account.productName,
-                    creditCardAccountPaymentNotificationPreferences = account.links.paymentReminder?.let { paymentReminderLink ->
-                        val preferences =
-                            manageNotificationsRepository.getPaymentNotificationPreferences(paymentReminderLink)
-                        // A null fetch result, like a missing reminder link, still leaves the
-                        // account in the list, with null preferences.
-                        preferences?.let {
-                            AccountPaymentNotificationPreferences(
-                                it.emailBeforePaymentDue,
-                                it.emailBeforePaymentDueDays,
-                                it.emailAfterPaymentReceived,
-                                it.updatePaymentNotificationPreferencesLink,
-                            )
-                        }
+                    creditCardAccountPaymentNotificationPreferences = preferences?.let {
+                        AccountPaymentNotificationPreferences(
+                            it.emailBeforePaymentDue,
+                            it.emailBeforePaymentDueDays,
+                            it.emailAfterPaymentReceived,
+                            it.updatePaymentNotificationPreferencesLink,
+                        )
+                    },
+                    preferencesStatus = when {
+                        paymentReminderLink == null -> PreferencesStatus.NOT_OFFERED
+                        preferences == null -> PreferencesStatus.FETCH_FAILED
+                        else -> PreferencesStatus.LOADED
                     },
                 )
             }
